When the commission tab checks or the poster checks fail, the report says almost nothing. A wrong tab ends in an assertion without any text. An unreadable QR image surfaces as a bare decoder exception, and a poster folder that was never created shows up as a null pointer. A wrong file count gives two numbers and no hint which action misbehaved. Make these failures explain themselves: which tab and which entry, what the QR image looked like, which action left which files behind. Every existing check must stay at least as strict.

The commission detail test taps a settlement tab and then looks up two order numbers, one that must be there and one that must not. Both lookups go straight into assertNotNull and assertNull with no message. If the settled tab loses its order, JUnit raises an AssertionError with no text at all, and I have to take the line number back to the source to learn which tab and which order were involved. The lookups differ only in a long digit string, so they are easy to mix up.

The poster test has a different kind of silence. It copies the pixels out of ivCode and hands them to QRCodeReader inline, so any decoding trouble leaves the test as whatever ZXing throws. Those exceptions usually come without a message, so a blank image, a wrongly sized one and a damaged code are hard to tell apart. An ImageView with no drawable is worse still: getBitmap is called on null.

The file counts have the same weakness. File.list returns null when the folder does not exist, so if saving never creates img, reading length throws a NullPointerException where the honest statement is that nothing was saved. When the folder exists but the number is wrong, the report holds an expected and an actual count and not one file name.

I solve this with three small private helpers in the test class rather than with log output. Printed lines would appear on passing runs too and would sit apart from the failure they explain. A message inside the assertion appears only when something breaks, next to the result it belongs to. Passing long message strings at each call would also work, but the tab check comes three times, and the repetition would bury the order numbers that matter.

For the tabs, assertOnlyShown takes a label for the tab, the text that must be found and the text that must be missing. It also reports the simple class name of the top screen, because a tap that lands on the wrong screen looks exactly like a missing order otherwise. Take the settled tab wrongly listing 202403051030220001. Under the present lines the report says only that null was expected and an object was found. Under the new ones it begins with "已结算 still shows 202403051030220001 on ExtensionDetailActivity". The third use, after tvUnAct, looks for ￥9.90 instead of an order number, so I name the parameters shown and hidden and not after orders.

For the image, decodeQr holds the pixel copy and the decoding, and catches ReaderException, the common parent of the checked exceptions that decode declares. It rethrows an AssertionError with the original as its cause, so the exact ZXing type is still in the trace. The message gives the bitmap's width and height and the number of distinct colours. For a plain white 300 by 300 image the present test ends in a decoder exception, while the new text reads "no QR code read from ivCode, 300x300 bitmap, distinct colours: 1", which points to a code that was never drawn. A count of two or more suggests that something was drawn but cannot be read.

Counting colours walks the whole pixel array, so I do it only in the catch branch and a passing run pays nothing. The drawable gets its own assertNotNull before the bitmap is taken. I leave the cast to BitmapDrawable alone, since a ClassCastException already names both types. The comparison of the decoded link is also untouched, because assertEquals prints both strings there.

For the folder, assertPosterCount calls list once, asserts that the result is not null, and then compares the length with a message that holds the action, the folder and the names. Calling list once also means that the names printed are the very ones that were counted.

The present test checks for one file after saving and for three after both share taps. If only two are there at the end, nothing tells which share failed. The comment above these lines says that each share target adds one more file, so I check for two after the first share as well. This is the one new expectation. It does rely on the first share having written its file by the time tap returns. The present count directly after the second tap already relies on the same thing, so I expect it to hold, but it is the point to watch when this is run.

With one file left after the first share, the report would begin "files after the first share" and go on to the folder, the single name, and expected 2 against actual 1. Nothing is loosened: the same texts, the same link and the same counts of one and three are still required. To confirm the messages themselves, it is worth breaking each expectation once by hand and reading what comes out.

@@ -17,6 +17,7 @@
 import com.ds.winner.AppDriver;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,40 @@
         app.tap("我的");
         app.tap("llMyExtension");
         return app;
+    }
+
+    /** Checks that one text is on the screen and the other is not; a failure names the tab. */
+    private static void assertOnlyShown(AppDriver app, String tab, String shown, String hidden) {
+        String screen = app.top().getClass().getSimpleName();
+        assertNotNull(tab + " does not show " + shown + " on " + screen, app.find(shown));
+        assertNull(tab + " still shows " + hidden + " on " + screen, app.find(hidden));
+    }
+
+    /** Decodes the QR code in the bitmap; a failure describes the image, as ZXing does not. */
+    private static String decodeQr(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Copies the bitmap's ARGB pixels row by row into an array, with the stride equal to the
+        // width. RGBLuminanceSource builds the luminance image from it, which HybridBinarizer and
+        // QRCodeReader then decode.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            // A single colour means that the code was never drawn.
+            throw new AssertionError("no QR code read from ivCode, " + width + "x" + height
+                    + " bitmap, distinct colours: " + Arrays.stream(pixels).distinct().count(), e);
+        }
+    }
+
+    /** Counts the files in the poster folder; a failure names the last action and the files. */
+    private static void assertPosterCount(int expected, File folder, String action) {
+        String[] names = folder.list();
+        assertNotNull("no folder " + folder + " after " + action, names);
+        assertEquals("files after " + action + " in " + folder + ": " + Arrays.toString(names),
+                expected, names.length);
     }
 
     private static String text(AppDriver app, String key) {
@@ -68,17 +104,14 @@
         // Each order number belongs to one tab: 已结算 keeps the second number listed above and 待结算
         // keeps the first.
         app.tap("已结算");
-        assertNotNull(app.find("202403071500120003"));
-        assertNull(app.find("202403051030220001"));
+        assertOnlyShown(app, "已结算", "202403071500120003", "202403051030220001");
         app.tap("待结算");
-        assertNotNull(app.find("202403051030220001"));
-        assertNull(app.find("202403071500120003"));
+        assertOnlyShown(app, "待结算", "202403051030220001", "202403071500120003");
         app.back();
         // tvUnAct opens the same detail screen already on the pending tab, showing the ￥9.90 order
         // without the settled one.
         app.tap("tvUnAct");
-        assertNotNull(app.find("￥9.90"));
-        assertNull(app.find("202403071500120003"));
+        assertOnlyShown(app, "待结算 opened by tvUnAct", "￥9.90", "202403071500120003");
     }
 
     @Test
@@ -94,14 +127,9 @@
         AppDriver app = openTeam();
         app.tap("tvInvitation");
         assertEquals("李掌柜邀请你加入大赢家！一起来赚佣金！", text(app, "tvDesc"));
-        // Copies the bitmap's ARGB pixels row by row into an array, with the stride equal to the
-        // width. RGBLuminanceSource builds the luminance image from it, which HybridBinarizer and
-        // QRCodeReader then decode.
-        Bitmap code = ((BitmapDrawable) ((ImageView) app.view("ivCode")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) app.view("ivCode")).getDrawable();
+        assertNotNull("ivCode has no image", image);
+        String link = decodeQr(image.getBitmap());
         assertEquals("https://h5.store.example/invite?code=W0002", link);
 
         // The poster folder is resolved before any tap. Saving writes one file and each of the two
@@ -109,9 +137,10 @@
         File posters = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "img");
         app.tap("保存图片");
         assertEquals("保存成功，请您到 相册/图库 中查看", getTextOfLatestToast());
-        assertEquals(1, posters.list().length);
+        assertPosterCount(1, posters, "saving");
         app.tap("微信好友");
+        assertPosterCount(2, posters, "the first share");
         app.tap("朋友圈");
-        assertEquals(3, posters.list().length);
+        assertPosterCount(3, posters, "the second share");
     }
 }
